The property names `stubserver.versionCode` and `stubserver.versionForce` are spelled out by hand in each test and again in the cleanup. A typo in one spelling would leave a property set, or uncleared, without any error. Keep the names in one place and let each test state only the version and force it wants.

Each test sets two JVM-wide system properties with `System.setProperty` before launching anything. `sameVersionAgain`, the `@After` method, clears the same two names with `System.clearProperty`. That puts each string literal in three places. Nothing ties the copies together. If the cleanup and a test spelled a name differently, the test would still compile and run, and the property would leak into later tests in the same JVM. Preventing that leak is the whole reason the cleanup exists.

I want the two names as private constants, used by both the cleanup and the setup. I also want a small private helper, `serverOffersVersion(versionCode, force)`, that sets both properties together. Each test then shows only the values that matter to it: the login test passes "2" and "0", the home test passes "2" and "1". Another option is to move the setting into `setUp`. That does not work, because the two tests need different force values and `setUp` cannot know which test is running. Putting the constants in the base test class is also out, because nothing else in this file suggests other tests use these properties.

The values stay exactly the same. `serverOffersVersion("2", "0")` sets `stubserver.versionCode` to "2" and `stubserver.versionForce` to "0", just as the two literal calls do now, and `serverOffersVersion("2", "1")` matches the home test's current pair. The call still happens before `launch` or `signIn`, so the stub server sees the values at the same point as before. The comment in the login test about force "0" giving a `CustomDialog` with a negative button stays true, since the argument is still visibly "0". No assertion changes.

The helper is static and private, and the constants are private. No public name changes. The existing JVM-wide comment in the cleanup still describes what it does, so it stays as it is.

@@ -47,20 +47,29 @@
         SharedPrefsUtil.putValue(app, Constants.IS_READ_USRE_PRIVATE, true);
     }
 
+    /** System properties the stub server reads when the app asks for the latest version. */
+    private static final String VERSION_CODE = "stubserver.versionCode";
+    private static final String VERSION_FORCE = "stubserver.versionForce";
+
     @After
     public void sameVersionAgain() {
         // System properties are JVM-wide, so without clearing them a later test in the same JVM
         // would still see the version set here.
-        System.clearProperty("stubserver.versionCode");
-        System.clearProperty("stubserver.versionForce");
+        System.clearProperty(VERSION_CODE);
+        System.clearProperty(VERSION_FORCE);
+    }
+
+    /** Makes the stub server report the given version code with the given force flag. */
+    private static void serverOffersVersion(String versionCode, String force) {
+        System.setProperty(VERSION_CODE, versionCode);
+        System.setProperty(VERSION_FORCE, force);
     }
 
     @Test
     public void loginOffersAnOptionalUpdateAndInstallsTheDownloadedPackage() throws Exception {
-        System.setProperty("stubserver.versionCode", "2");
         // With force "0" the offer below is a CustomDialog that has a negative button; the home
         // test sets "1" and gets a CustomVersionDialog without one.
-        System.setProperty("stubserver.versionForce", "0");
+        serverOffersVersion("2", "0");
         SplashActivity splash = launch(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Advances the main looper's clock by three seconds, running tasks posted with delays up
@@ -94,8 +103,7 @@
 
     @Test
     public void homeForcesTheUpdateWithTheUpdateButtonOnly() {
-        System.setProperty("stubserver.versionCode", "2");
-        System.setProperty("stubserver.versionForce", "1");
+        serverOffersVersion("2", "1");
         signIn("xuncha");
         openHomeFromLauncher();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomVersionDialog);
